When the badge list widget is bound again with fewer badges than before, or with a null list, the leftover slots show a locked icon but keep the title, booster text and remembered badge of the earlier call. The slot therefore describes a badge that is no longer in the list, and a tap can still open it.

Let a screen choose what happens to slots without a badge: keep the earlier contents as today, empty them, or also hide them without moving the other slots. The choice applies at the next bind. Screens that choose nothing must see no difference.

The view has three fixed slots, and bindBadges fills them from list positions 0 to 2. Before filling, it sets all three icons to their locked drawables, so a slot that receives no badge ends up locked. The comment above that reset says plainly what it leaves out: the text views and the remembered badges are not cleared and keep what an earlier call set. A slot past the end of the list is therefore only partly reset.

The effect appears as soon as the same view is bound twice. Suppose the first call passes three badges titled A, B and C, and the second call passes a single badge titled D. Under the present lines the first slot takes D, while the second and third slots show locked icons above the titles B and C. The fields secondBadge and thirdBadge also still hold B and C, and the icon click handlers read those fields. A tap on the second icon can therefore still open the details of B, although B is not in the list that was just bound.

A null list is the extreme case of the same thing. All three icons turn locked, and every text and remembered badge survives. For some screens that may be acceptable, for example if null means that fresh data has not arrived yet and the old titles are better than blanks. For a screen that switches to another category, the old titles are simply wrong. The view cannot tell these situations apart, so the decision belongs to the caller.

That is why I make this a choice and do not simply clear the leftovers every time. Unconditional clearing would be shorter, but it would change what existing screens get, and some of them may rely on the old texts staying in place. An enum with KEEP, CLEAR and HIDE, defaulting to KEEP, leaves those screens alone. It also follows the way this class is already configured, because badgesType is an enum property that the caller sets before calling bindBadges.

A boolean parameter on bindBadges is the other obvious form. I decide against it because there are three outcomes and not two, and because the presentation of a category is already configured through a property. A property named emptySlotMode next to badgesType keeps the two settings together. Its documentation states the same rule: the value is read only in bindBadges, so setting it later has no effect until the next call.

CLEAR has to empty the whole slot. Blanking the title and booster text alone would leave the remembered badge in place, and the slot would look empty while its icon still led to the old badge. So clearSlot sets the badge field to null together with both texts. The icon needs nothing extra, because the existing reset already gives it the locked drawable of the current category.

HIDE does everything CLEAR does and then makes the icon and both text views invisible. I choose View.INVISIBLE over View.GONE because a gone view gives up its space, and the remaining slots could then shift or stretch. With one badge in the list, the first slot should stay where it is when all three are shown. Clearing the slot as well means that nothing stale comes back if the slot is shown again later.

Hiding brings an obligation that the present code does not have, which is to undo it. If a view in HIDE mode is bound with one badge and then with three, the second and third slots must reappear. The same holds when the caller switches from HIDE to KEEP or CLEAR between two calls. For that reason applyEmptySlotMode first makes all slots visible again if an earlier call hid any, and only then looks at the current mode.

I could make the slots visible on every call and save a field, but then the default mode would start to write visibilities that it never touches today. If the layout ever gives one of these views a different initial visibility, a screen that chose nothing would see a change. The slotsHidden flag avoids that: a view that has never hidden a slot never has a visibility written. It costs one private field, and in KEEP mode the method then returns without doing anything else.

The range of empty slots follows from the list size. With badgeCount taken as the size, or 0 for null, the loop runs from badgeCount until SLOT_COUNT, which is 3. For the list that holds only D, it visits indices 1 and 2. For null or an empty list it visits 0, 1 and 2. For three badges or more the range is empty, so a longer list does no harm and no filled slot is ever cleared.

Running the earlier example in CLEAR mode, the second call leaves the second and third titles and booster texts as empty strings, with secondBadge and thirdBadge set to null and both icons locked. In HIDE mode the same two slots are also invisible. In KEEP mode the titles B and C remain, exactly as now. If a third call in HIDE mode brings three badges again, slotsHidden is true, so all slots become visible and the loop has nothing left to hide.

Inside bindBadges the call to applyEmptySlotMode goes before the icons are reset. The order between those two steps does not matter, since the first never touches a drawable, but the icon reset must come before the slots are filled from the list. Everything happens within one call on the view, so an intermediate state in which a slot is shown and then hidden again should not be drawn.

Several comments have to follow the behaviour. The comment at the icon reset says that texts and badges are never cleared there, which is no longer true in every mode, so it now speaks only of the icons. The comment on the badge fields says that they are null until a badge lands in the slot, and it needs to add that CLEAR and HIDE can make them null again. The file header and the documentation of bindBadges should mention the option too, because that is where a caller looks first.

A test should bind three badges and then one, once per mode, and check the second and third slots: old titles in KEEP, empty texts in CLEAR, and invisible views in HIDE. It should also check that tapping an emptied slot opens nothing, because a forgotten badge field is the easiest mistake here. Two more cases are worth pinning down: a null list in CLEAR mode, which empties all three slots, and a hidden slot that becomes visible again both when it receives a badge and when the mode goes back to KEEP.

@@ -3,7 +3,9 @@
  * line. The caller sets badgesType and then calls bindBadges. bindBadges picks that category's
  * title and earned or locked drawables, resets every icon to locked, and fills the slots from list
  * positions 0 to 2. Each filled slot remembers its badge, and tapping its icon opens
- * BadgeDetailDialog for it on the activity that ActivityTracker reports as current.
+ * BadgeDetailDialog for it on the activity that ActivityTracker reports as current. When the list
+ * is shorter than three, emptySlotMode decides whether the remaining slots keep their earlier
+ * contents, are cleared, or are hidden.
  */
 package xyz.valsazo.gptx.widgets
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import ci.BadgeDetailDialog
@@ -36,13 +39,46 @@
         CREATIVE
     }
 
+    /**
+     * Chooses what bindBadges does with a slot that has no badge in the list. The icon of such a
+     * slot turns locked in every mode.
+     */
+    enum class EmptySlotMode {
+        /** The texts and the remembered badge stay as an earlier call left them. */
+        KEEP,
+
+        /** The texts are blanked and the remembered badge is dropped, so a tap does nothing. */
+        CLEAR,
+
+        /** Same as CLEAR, and the icon and texts become invisible but keep their space. */
+        HIDE
+    }
+
+    private companion object {
+        /** Number of slots in the layout. */
+        const val SLOT_COUNT = 3
+    }
+
     private val binding = ViewBadgesListBinding.bind(
         LayoutInflater.from(context).inflate(R.layout.view_bagdes_list, this, true)
     )
     var badgesType = BadgesType.SOCIAL
+
+    /**
+     * Treatment of slots without a badge. Like badgesType it is read only in bindBadges, so a new
+     * value takes effect at the next call.
+     */
+    var emptySlotMode = EmptySlotMode.KEEP
+
+    /**
+     * True while at least one slot is invisible because of HIDE, so that the next bindBadges knows
+     * it has to show the slots again.
+     */
+    private var slotsHidden = false
+
     /**
      * Badge shown in each slot, written by bindBadges and read by the icon click handlers; null
-     * until a badge lands in that slot.
+     * until a badge lands in that slot, and null again once CLEAR or HIDE empties it.
      */
     private var firstBadge: BadgesBean? = null
     private var secondBadge: BadgesBean? = null
@@ -80,6 +116,82 @@
     }
 
     /**
+     * Applies emptySlotMode to every slot from position badgeCount on. Slots hidden by an earlier
+     * call are shown again first, whatever the mode is now.
+     */
+    private fun applyEmptySlotMode(badgeCount: Int) {
+        if (slotsHidden) {
+            for (index in 0 until SLOT_COUNT) {
+                setSlotVisibility(index, View.VISIBLE)
+            }
+            slotsHidden = false
+        }
+        if (emptySlotMode == EmptySlotMode.KEEP) {
+            return
+        }
+        // The range is empty when the list fills all slots or is longer than that.
+        for (index in badgeCount until SLOT_COUNT) {
+            clearSlot(index)
+            if (emptySlotMode == EmptySlotMode.HIDE) {
+                setSlotVisibility(index, View.INVISIBLE)
+                slotsHidden = true
+            }
+        }
+    }
+
+    /**
+     * Drops the remembered badge of one slot and blanks its texts; the icon is left alone.
+     */
+    private fun clearSlot(index: Int) {
+        when (index) {
+            0 -> {
+                firstBadge = null
+                binding.tvBadges1Title.setText("")
+                binding.tvBadges1Accelerator.setText("")
+            }
+
+            1 -> {
+                secondBadge = null
+                binding.tvBadges2Title.setText("")
+                binding.tvBadges2Accelerator.setText("")
+            }
+
+            2 -> {
+                thirdBadge = null
+                binding.tvBadges3Title.setText("")
+                binding.tvBadges3Accelerator.setText("")
+            }
+        }
+    }
+
+    /**
+     * Sets the visibility of the icon and both text views of one slot.
+     */
+    private fun setSlotVisibility(index: Int, slotVisibility: Int) {
+        when (index) {
+            0 -> {
+                binding.ivBadges1.visibility = slotVisibility
+                binding.tvBadges1Title.visibility = slotVisibility
+                binding.tvBadges1Accelerator.visibility = slotVisibility
+            }
+
+            1 -> {
+                binding.ivBadges2.visibility = slotVisibility
+                binding.tvBadges2Title.visibility = slotVisibility
+                binding.tvBadges2Accelerator.visibility = slotVisibility
+            }
+
+            2 -> {
+                binding.ivBadges3.visibility = slotVisibility
+                binding.tvBadges3Title.visibility = slotVisibility
+                binding.tvBadges3Accelerator.visibility = slotVisibility
+            }
+        }
+    }
+
+    /**
+     * Slots without a badge, all three for a null list, are treated as emptySlotMode says.
+     *
      * Fills the three slots from badgesList in order, using the drawables of the current
      * badgesType. Ownership is decided per badge by has == 1.
      */
@@ -124,8 +236,9 @@
                 unableThirdImageId = R.drawable.ic_badges_creative_unable
             }
         }
-        // Every icon starts locked, so a slot with no badge, or a null list, stays locked; the
-        // text views and remembered badges are not cleared here and keep what an earlier call set.
+        // Texts, remembered badges and visibility of the slots that get no badge below.
+        applyEmptySlotMode(badgesList?.size ?: 0)
+        // Every icon starts locked, so a slot with no badge, or a null list, stays locked.
         binding.ivBadges1.setImageResource(unableFirstImageId)
         binding.ivBadges2.setImageResource(unableSecondImageId)
         binding.ivBadges3.setImageResource(unableThirdImageId)
